When the dual camera's processor rejects a surface output with a ProcessingException, the exception escapes the future callback and can take the app down, and the output stays open. A rejected output should be released and the failure reported in the log, without crashing.

CallbackAdapter.onSuccess casts holder.any1 to SurfaceProcessorInternal and passes it the finished SurfaceOutput. In CameraX, onOutputSurface is declared to throw ProcessingException, which is how a processor says that it cannot take an output. Kotlin does not enforce checked exceptions, so nothing here points out that the call can fail. The exception leaves onSuccess and reaches whichever executor runs the callback. That is probably the main thread, where an uncaught exception ends the process.

The future has already succeeded at this point, so I can't count on onFailure being called for an error raised inside onSuccess. The handling therefore belongs around the onOutputSurface call itself. I catch only ProcessingException, because it is the declared way to refuse an output. A failed cast or a null result is a programming error and should still surface as it does today. I could call onFailure from the catch block, but that method is about the future not producing an output, whereas here the output exists and the processor refused it. A separate log text keeps the two cases apart.

Logging alone is not enough. A processor that throws has probably not kept the output, so nobody else would close it, and its surface would stay in use. I close the output before logging. If a processor has already closed it before throwing, the second close should be harmless, since SurfaceOutput is a Closeable.

Take the adapter that ModelHolder creates as CallbackAdapter(27, this, outputEdge, false). If its processor throws ProcessingException for an output, onSuccess currently rethrows it and never calls close. With the change, onSuccess returns normally, the output is closed once, and a warning carries the exception. If the processor accepts the output, it receives the same object as before and the adapter does not close it. A test should pin down both cases with a fake processor, and also check that an IllegalStateException from the processor still propagates.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.view.Surface
 import androidx.camera.core.Logger
+import androidx.camera.core.ProcessingException
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -114,10 +115,22 @@
             as ListenableFuture<SurfaceOutput>
 }
 
+/**
+ * Hands the surface output to the holder's processor. The processor may refuse it with a
+ * ProcessingException, which nothing above this callback handles: the output is then closed
+ * here, so that its surface is released, and the failure is logged.
+ */
 class CallbackAdapter(private val kind: Int, private val holder: ModelHolder, private val edge: SurfaceEdge, private val flag: Boolean) :
     FutureCallback<SurfaceOutput> {
     override fun onSuccess(result: SurfaceOutput?) {
-        (holder.any1 as SurfaceProcessorInternal).onOutputSurface(result!!)
+        val processor = holder.any1 as SurfaceProcessorInternal
+        val output = result!!
+        try {
+            processor.onOutputSurface(output)
+        } catch (e: ProcessingException) {
+            output.close()
+            Logger.w("DualSurfaceProcessorNode", "Failed to send surface output to the processor.", e)
+        }
     }
 
     override fun onFailure(t: Throwable) {
